The business enquiry screen saves which of its three options (Affiliated, Reseller, Other) the user picked, and reloads that saved number every time the screen becomes visible. However, it never uses the number on screen. When the user comes back from the feedback form, or opens the screen again later, all three rows look identical. There is no sign of which kind of enquiry is currently on record.

The screen should show the saved choice: the matching row should be marked as selected and stand out from the other two. With no saved choice, the screen should look as it does today. The marking should stay correct whenever the screen is shown again.

Today onCreate reads "Businesskey" from the "Business" preferences into businessIntentNo. onStart reads it again before super.onStart, and so do the other cached values. The comment on onStart says this keeps the fields in step with anything written while the screen was stopped. Nothing ever reads businessIntentNo after loading it, though. The only writes to it are the three click listeners, which set it to 1, 2 or 3, store it and start FeedBack. The screen already does the work of tracking the saved choice on every start, but the user never sees it.

The three listeners are also the same seven lines copied three times, with only the code changed. To make the screen reflect the choice, I need one place that reacts to a new code. Adding the same highlighting call to three copies would only widen the copying. So I fold the listeners into one private method that takes the code. It saves the code under "Businesskey" exactly as before, with the same getSharedPreferences call and the same putInt and apply. It then refreshes the row marking and starts FeedBack with the same Intent. Each row's listener becomes a one-line lambda passing its code. The codes themselves, 1 for Affiliated, 2 for Reseller and 3 for Other, are the stored format the next screen probably reads, so they must not change. I give them named constants next to the fields so the listeners and the highlighting logic use the same numbers, and I keep the literal values.

For the marking I need something that shows up no matter how the row backgrounds are drawn. Calling setSelected alone only changes the look if the layout's background is a state-list drawable, and I cannot rely on that being set up for these rows. I don't want to replace their backgrounds with a colour either, because that would throw away whatever styling the layout gives them. Alpha works on any view. When a choice is saved, the chosen row stays at full opacity and the other two drop to a fixed dimmed alpha. I also call setSelected on every row, with true only for the chosen one. That way accessibility services announce the chosen row as selected, and any state-list background that does exist reacts too.

The refresh method works out whether businessIntentNo is one of the three known codes. It then applies the marking to each row. A private helper takes the row, whether any choice exists, and whether this row is the chosen one. When no known choice exists, every row gets alpha 1 and selected false. This matters for two cases. The first is a fresh install, where getInt returns the default 0. The second is any stray value outside 1 to 3. I don't want an unexpected number to dim all three rows and leave nothing highlighted, so unknown codes look exactly like "nothing chosen".

The refresh goes in onStart, right after businessIntentNo is reloaded and still before super.onStart, in the same order the method already uses. onStart always runs after onCreate, and the three row fields are assigned in onCreate from findViewById. So they are non-null by the time onStart touches them, and no separate call in onCreate is needed. Returning from FeedBack also goes through onStart, so the marking follows whatever the preferences hold at that moment. Because apply updates the in-memory preferences at once, the value read back in onStart is the one just saved, even if the disk write has not finished.

The shared save method also calls the refresh itself before startActivity. The tapped row is then marked at once rather than only after the user comes back. This avoids a brief moment where the old row still looks chosen while the transition to FeedBack runs.

Take an example with the present code. The user earlier picked Reseller, so "Businesskey" holds 2. Later they come back through the Choose screen, which starts this activity with a plain Intent. onCreate and onStart both set businessIntentNo to 2. The three rows still show at the same opacity with no selected state, so the screen gives no hint that a Reseller enquiry is on record. With the new code, onStart reads 2, finds it is a known code, and marks only the Reseller row as selected at alpha 1. The Affiliated and Other rows are dimmed.

A second example is a first visit. "Businesskey" is absent, so businessIntentNo is 0. Today and after the change the screen looks the same: all rows at alpha 1, none selected. If the user then taps Other, the save method writes 3, marks Other as the chosen row and dims the other two, then opens FeedBack. On return, onStart reads 3 and reapplies the same marking.

The rows stay clickable whatever their state. The dimmed ones are only dimmed, not disabled, so a user can change their mind by tapping another option. That tap saves the new code and moves the highlight, just as the first choice did. I leave the clearing of "Supportkey" in onCreate, the back button, and the whole ad block untouched. They have nothing to do with how the business choice is shown. The check for "stopads" still reads true by default, and the ad container handling stays as it is.

Some comments have to change with the code. The class header should say that the saved choice is now shown by marking its row. The comment above the listeners described apply running before startActivity inside each listener. That text moves to the shared save method, where the ordering now lives, and the short listener comment keeps the mapping of rows to codes. The comment on onStart gains a sentence saying the reload is also what refreshes the highlighted row. The note on the cached fields should mention that businessIntentNo now decides the marking.

Since the listener lambdas call a method on the activity instead of inlining the body, the behaviour seen from outside stays the same. The same preference file, the same key, the same codes, the same Intent to FeedBack, and the same order of apply before startActivity. The line that opens this screen with a plain Intent from the Choose screen needs nothing new and still compiles and behaves as before. No new imports are needed: LinearLayout, SharedPreferences and Intent are already imported, and setSelected and setAlpha are plain View methods.

A test should cover several states. With "Businesskey" unset, all three rows should be unselected at alpha 1 after the activity starts. With it preset to 1, 2 or 3, only the matching row should be selected and at alpha 1, and the other two should be at the dimmed alpha. A preset value such as 7 should behave like 0. Tapping a row should leave "Businesskey" holding that row's code and should start FeedBack. After that, stopping and restarting the activity should reproduce the same marking.

@@ -4,7 +4,7 @@
  * and makes each row write its own code under "Businesskey" before starting FeedBack. A native ad
  * goes into the placeholder only while the "stopads" flag in "MyPref" reads true, which is also
  * the default when that key is absent. onStart reloads the same values each time the screen
- * becomes visible.
+ * becomes visible and marks the row matching the saved business choice, dimming the other two.
  */
 package velmebex.onelife2care.com.filemanager.ContactUs;
 
@@ -31,9 +31,15 @@
     Boolean check;
     /**
      * Cached copies of the numbers saved under Businesskey, Supportkey and Choosekey; each reads 0
-     * when nothing has been written.
+     * when nothing has been written. businessIntentNo also decides which row is shown as chosen.
      */
     int businessIntentNo, intentNo, chooseNo;
+
+    /** Codes saved under Businesskey for each row; 0 means no choice has been saved yet. */
+    static final int BUSINESS_NONE = 0, BUSINESS_AFFILIATED = 1, BUSINESS_RESELLER = 2, BUSINESS_OTHER = 3;
+
+    /** Opacity of the rows that are not chosen while a business choice is saved. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     SharedPreferences chooseCategories, supportEnquiry, sharedPreferencesStopAd, businessEnquiry;
 
     LinearLayout linearAds3;
@@ -73,37 +79,9 @@
         }
 
         // Each row saves its own code and then starts FeedBack: Affiliated 1, Reseller 2, Other 3.
-        // apply runs before startActivity, so the next screen already reads the new number from
-        // the shared in-memory preferences.
-        affiliatedLayout.setOnClickListener(v -> {
-            businessIntentNo = 1;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessEnquiry.edit();
-            editor.putInt("Businesskey", businessIntentNo);
-            editor.apply();
-            Intent a = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(a);
-        });
-
-        resellerLayout.setOnClickListener(v -> {
-            businessIntentNo = 2;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessEnquiry.edit();
-            editor.putInt("Businesskey", businessIntentNo);
-            editor.apply();
-            Intent a = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(a);
-        });
-
-        otherLayout.setOnClickListener(v -> {
-            businessIntentNo = 3;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessEnquiry.edit();
-            editor.putInt("Businesskey", businessIntentNo);
-            editor.apply();
-            Intent a = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(a);
-        });
+        affiliatedLayout.setOnClickListener(v -> saveBusinessChoice(BUSINESS_AFFILIATED));
+        resellerLayout.setOnClickListener(v -> saveBusinessChoice(BUSINESS_RESELLER));
+        otherLayout.setOnClickListener(v -> saveBusinessChoice(BUSINESS_OTHER));
 
         // The ad container starts hidden. A shared prefetched ad is reused when one exists;
         // otherwise a new ad is requested and shown from the callback, and a failed load leaves
@@ -133,7 +111,8 @@
     @Override
     protected void onStart() {
         // Runs before super.onStart and reloads every cached value, so the fields match anything
-        // written while this screen was stopped.
+        // written while this screen was stopped. The reloaded business code then refreshes which
+        // row is shown as chosen; the rows were already found in onCreate.
         sharedPreferencesStopAd = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("stopads", true);
         chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
@@ -142,6 +121,43 @@
         intentNo = supportEnquiry.getInt("Supportkey", 0);
         businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        showSavedBusinessChoice();
         super.onStart();
     }
+
+    /**
+     * Saves the picked code under Businesskey, marks that row as chosen and opens FeedBack. apply
+     * runs before startActivity, so the next screen already reads the new number from the shared
+     * in-memory preferences.
+     */
+    private void saveBusinessChoice(int code) {
+        businessIntentNo = code;
+        businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
+        SharedPreferences.Editor editor = businessEnquiry.edit();
+        editor.putInt("Businesskey", businessIntentNo);
+        editor.apply();
+        showSavedBusinessChoice();
+        Intent a = new Intent(Business_Enquiry.this, FeedBack.class);
+        startActivity(a);
+    }
+
+    /**
+     * Marks the row whose code matches businessIntentNo as selected and dims the other two. With
+     * no saved choice, or a code other than 1, 2 or 3, every row is shown normally and none is
+     * selected.
+     */
+    private void showSavedBusinessChoice() {
+        boolean anyChosen = businessIntentNo == BUSINESS_AFFILIATED
+                || businessIntentNo == BUSINESS_RESELLER
+                || businessIntentNo == BUSINESS_OTHER;
+        markRow(affiliatedLayout, anyChosen, businessIntentNo == BUSINESS_AFFILIATED);
+        markRow(resellerLayout, anyChosen, businessIntentNo == BUSINESS_RESELLER);
+        markRow(otherLayout, anyChosen, businessIntentNo == BUSINESS_OTHER);
+    }
+
+    /** Rows stay clickable when dimmed, so the user can still change the saved choice. */
+    private void markRow(LinearLayout row, boolean anyChosen, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(!anyChosen || chosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
